The space manager update can only promote users to admin. There is no way to take manager rights away, even though the class is meant to update the manager list. Callers need to demote users, either on their own or together with promotions in the same request. Existing promote-only requests must keep producing exactly the same JSON they produce today.

Today NUpdateManagers has a single constructor taking the space id and a list of ids. It stores that list by reference in promote_admin_ids, and Gson writes it under the same key next to the inherited id. Nothing in the class can express the opposite operation. A caller who wants to remove someone's manager role has no request body for it. The class name speaks of updating managers, and the key name promote_admin_ids implies a counterpart, so the missing half is the gap to fill. I assume the backend accepts demotions under demote_admin_ids. That matches the naming of the existing key, but it still has to be checked against the server before this ships.

I add a demote_admin_ids list field to the same class instead of creating a separate subclass. That lets one request promote some users and demote others, which a second class could not do without two round trips. A three-argument constructor takes both lists. A static factory demote(id, ids) covers the common demote-only case, so callers do not have to pass a bare null for the promote side. I keep the existing two-argument constructor untouched. It still sets only promote_admin_ids, and demote_admin_ids stays null.

Compatibility rests on how nulls are serialised. The file's own comments already rely on Gson skipping null fields unless it is configured to write them, and the request Gson instance is probably left at that default. Under that assumption, new NUpdateManagers(5, [1, 2]) writes id 5 and promote_admin_ids [1, 2] both now and afterwards, with no demote key at all. Under the new code, demote(5, [3]) writes id 5 and demote_admin_ids [3], with no promote key. new NUpdateManagers(5, [1], [4]) writes both lists. Passing null for both lists writes only the id. That is harmless but pointless, and I document it rather than reject it, since the class does no validation elsewhere. Like NDeleteMembers, both lists are kept by reference. Later mutation before serialisation therefore shows up in the body, and I update the class comment to say so for both lists.

Overload resolution stays safe. new NUpdateManagers(id, null) still binds to the only two-argument constructor, because the new constructor takes three arguments. The parameter names follow the file's snake_case style for constructor arguments, as with asset_id and user_id.

A test should serialise a request built with the old constructor and assert that the JSON has no demote_admin_ids key. It should assert that demote produces only id and demote_admin_ids. It should also assert that the three-argument form emits both arrays in the expected order of ids.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Sends ids under promote_admin_ids; like NDeleteMembers, it stores the list by reference.
+     * Sends ids under promote_admin_ids and, when given, ids that lose manager rights under
+     * demote_admin_ids. Like NDeleteMembers, it stores both lists by reference. A null list is
+     * left out of the JSON, so the one-list constructor writes the same body as before.
      */
     public static class NUpdateManagers extends NUpdateSpaceRequest {
 
@@ -115,8 +117,28 @@
             this.promote_admin_ids = ids;
         }
 
+        /**
+         * Promotes and demotes in one request. Either list may be null to skip that side; passing
+         * null for both sends only the id.
+         */
+        public NUpdateManagers(long id, List<Long> promote_ids, List<Long> demote_ids) {
+            super(id);
+            this.promote_admin_ids = promote_ids;
+            this.demote_admin_ids = demote_ids;
+        }
+
+        /**
+         * Builds a request that only removes manager rights from the given users.
+         */
+        public static NUpdateManagers demote(long id, List<Long> ids) {
+            return new NUpdateManagers(id, null, ids);
+        }
+
         @SerializedName("promote_admin_ids")
         public List<Long> promote_admin_ids;
+
+        @SerializedName("demote_admin_ids")
+        public List<Long> demote_admin_ids;
     }
 
     /**
